The registration phase does the same work twice for many entries. Every sound builds its identifier twice. The three building blocks and their items each create their registry key twice, once for registration and once for the properties. The wardrobe door does the same. Besides the wasted allocations and lookups at startup, a comment in the block lambda has to warn that the two copies of each path must stay identical. Each identifier and key should be built once and shared. Registry names, block and item behaviour, and registration order must not change.

The registration code runs once per startup, but it repeats itself a lot. The `sound` helper calls `id(name)` twice for every sound. There are seventeen sounds, so seventeen identifiers are built twice: once as the registry id and once for `SoundEvent.createVariableRangeEvent`. Both copies are equal values. For `sound(k, "av")`, two separate `araz:av` identifiers are created today, and only one is needed.

The building-block lambda repeats the work more visibly. `UNFINISHED_STONE`, `UNFINISHED_BRICKS` and `INK_VEINED_STONE` each call `ResourceKey.create(Registries.BLOCK, id(...))` twice. The first key goes to `k.register` and the second goes into `Compat.blockProperties`. The item lambda then does the same for the three `BlockItem`s with `Registries.ITEM`. The wardrobe door registration also builds its `dolap_kapagi` key twice, even though every other piece of wardrobe content already has a `*_KEY` constant.

Each duplicate costs a path validation and an `Identifier` allocation inside `id()`. It probably also costs a lookup in the key intern table that `ResourceKey.create` goes through, which then returns the key it already made. The cost is small, but it is pure waste on the startup path. The more real problem is the one the comment in the block lambda admits: "Each key is created twice … and the two paths must stay identical." Nothing enforces that. If someone edits only one of the two string literals, the block registers under one name and carries properties keyed under another, and the mismatch shows up only at runtime.

I want each key to exist once and be passed to both places that need it.

For sounds this only means binding `id(name)` to a local inside `sound` and using that local twice. The javadoc already says the same id serves as registry key and event location, and one shared object makes that literally true. `sound(k, "av")` still registers and creates `araz:av`, now from a single identifier.

The three stone blocks share every property. They all use `MapColor.COLOR_BLACK`, `strength(3f, 6f)`, `requiresCorrectToolForDrops()` and `SoundType.DEEPSLATE`. The only difference is that the ink-veined stone adds `lightLevel(state -> 5)`. So I will add a private `stoneBlock(Registrar<Block> k, String path, int light)` helper. It creates the key once, builds the shared properties from it, calls `lightLevel(state -> light)` only when `light` is above zero, and registers the new `Block` under that same key.

The helper does not call `lightLevel` at all for a light of 0. That keeps the two plain stones exactly as they are now, because they never called it before and keep the default. Calling `lightLevel(state -> 0)` would probably come out the same, but skipping the call makes "unchanged" obvious. The lambda captures the `light` parameter, which is never reassigned, so it is effectively final. The properties variable is declared with `var`, as `root` already is in the command setup, so no new import for the properties type is needed.

The three calls become `stoneBlock(k, "yarim_tas", 0)`, `stoneBlock(k, "yarim_tugla", 0)` and `stoneBlock(k, "murekkep_catlagi", 5)`. They run in the same order inside the same BLOCK lambda, so registration order does not change. Take `murekkep_catlagi` as an example. Today it creates two `araz:murekkep_catlagi` keys and one block whose states all emit light 5. With the helper it creates one key and the same block with light 5. `yarim_tas` goes from two keys and a non-emitting block to one key and a non-emitting block.

The items get a matching `blockItem(Registrar<Item> k, String path, Block block)` helper. It creates the item key once and uses it for both `k.register` and `Compat.itemProperties(key).useBlockDescriptionPrefix()`. It is still called with the block fields `UNFINISHED_STONE`, `UNFINISHED_BRICKS` and `INK_VEINED_STONE`, read inside the ITEM lambda. The constraint stated on the building-block fields, that the block must be registered before its item is built, therefore still holds and still depends on the BLOCK lambdas running first. The three item calls keep their place between `WARDROBE_ITEM` and `RATTLE_POUCH`.

For the door I will follow the pattern the rest of the wardrobe already uses and add a `WARDROBE_DOOR_KEY` constant next to the `WARDROBE_DOOR` field. The lambda then becomes a single `k.register(WARDROBE_DOOR_KEY, new WardrobeDoorBlock(Compat.blockProperties(WARDROBE_DOOR_KEY).noOcclusion().noLootTable()))`. The constant is built during class initialisation through `id()`, just like `WARDROBE_BLOCK_KEY`, and `id()` only reads the compile-time `MOD_ID`, so it is safe at that point.

I considered another approach: keep the inline layout and hoist the keys into locals inside each lambda. That removes the duplication but leaves three nearly identical six-line property chains. Every future building block would be one more copy where a single field can drift, for example one block getting `strength(3f, 6f)` and the next `strength(3f, 5f)` by accident. The helper is shorter and makes the shared properties a single fact.

I also considered sharing one path constant between block and item. That would couple the two helpers for little gain, because the item already reads its block from the field. Block and item paths stay as the same literals they are today. Converting the sound names into constants is not needed either, since each name is written exactly once already.

Return types matter. The fields are typed `Block` and `Item`, and the helpers return those types. `k.register` already returns something assignable to `Block` and `Item` at the existing call sites, as the `WARDROBE` and `RATTLE_POUCH` assignments show, so the helpers compile the same way. No public field, key path, creative tab entry or command changes. Other classes keep reading `Araz.RATTLE_SOUND`, `Araz.OBSERVATION_LOG`, `Araz.DARKENED_TOTEM` and the rest exactly as before, and those are assigned in the same lambdas.

The comment in the block lambda that warns about the duplicated paths becomes false, so I will rewrite it to say that `stoneBlock` builds each key once. I will also reword the ink-veined comment to match the light argument.

A test should register everything and check the following. The three blocks and their items exist under `araz:yarim_tas`, `araz:yarim_tugla` and `araz:murekkep_catlagi`. The first two emit light 0 and the third emits 5 in every state. All three require the correct tool and have destroy time 3 and explosion resistance 6. Each `BlockItem`'s description id equals its block's. `araz:dolap_kapagi` is registered with no loot table. For every sound, the `SoundEvent`'s location equals its registry id. Together these pin down that sharing the keys changed nothing observable.

@@ -117,6 +117,7 @@
     public static Block WARDROBE;
     public static Item  WARDROBE_ITEM;
 
+    private static final ResourceKey<Block> WARDROBE_DOOR_KEY = ResourceKey.create(Registries.BLOCK, id("dolap_kapagi"));
     /**
      * The door block of {@link WardrobeBlock}.
      */
@@ -205,38 +206,18 @@
 
         // Building blocks
         p.register(Registries.BLOCK, k -> {
-            // The three stone blocks share their properties: black map colour, strength(3f, 6f)
-            // for hardness 3 and blast resistance 6, drops only with the correct tool, and
-            // deepslate sounds. Each key is created twice, once for registration and once for
-            // blockProperties, and the two paths must stay identical.
-            UNFINISHED_STONE = k.register(
-                    ResourceKey.create(Registries.BLOCK, id("yarim_tas")),
-                    new Block(Compat.blockProperties(ResourceKey.create(Registries.BLOCK, id("yarim_tas")))
-                            .mapColor(MapColor.COLOR_BLACK).strength(3f, 6f).requiresCorrectToolForDrops()
-                            .sound(SoundType.DEEPSLATE))
-            );
-            UNFINISHED_BRICKS = k.register(
-                    ResourceKey.create(Registries.BLOCK, id("yarim_tugla")),
-                    new Block(Compat.blockProperties(ResourceKey.create(Registries.BLOCK, id("yarim_tugla")))
-                            .mapColor(MapColor.COLOR_BLACK).strength(3f, 6f).requiresCorrectToolForDrops()
-                            .sound(SoundType.DEEPSLATE))
-            );
+            // The three stone blocks share their properties through stoneBlock(), which creates
+            // each key once and hands that same key to registration and to blockProperties.
+            UNFINISHED_STONE = stoneBlock(k, "yarim_tas", 0);
+            UNFINISHED_BRICKS = stoneBlock(k, "yarim_tugla", 0);
             // Same as the other two, plus lightLevel returning 5 for every state, so this block
             // always gives off light level 5.
-            INK_VEINED_STONE = k.register(
-                    ResourceKey.create(Registries.BLOCK, id("murekkep_catlagi")),
-                    new Block(Compat.blockProperties(ResourceKey.create(Registries.BLOCK, id("murekkep_catlagi")))
-                            .mapColor(MapColor.COLOR_BLACK).strength(3f, 6f).requiresCorrectToolForDrops()
-                            .sound(SoundType.DEEPSLATE).lightLevel(state -> 5))
-            );
+            INK_VEINED_STONE = stoneBlock(k, "murekkep_catlagi", 5);
         });
 
         // Wardrobe door (no loot table)
-        p.register(Registries.BLOCK, k -> WARDROBE_DOOR = k.register(
-                ResourceKey.create(Registries.BLOCK, id("dolap_kapagi")),
-                new WardrobeDoorBlock(Compat.blockProperties(ResourceKey.create(Registries.BLOCK, id("dolap_kapagi")))
-                        .noOcclusion().noLootTable())
-        ));
+        p.register(Registries.BLOCK, k -> WARDROBE_DOOR = k.register(WARDROBE_DOOR_KEY,
+                new WardrobeDoorBlock(Compat.blockProperties(WARDROBE_DOOR_KEY).noOcclusion().noLootTable())));
 
         // The wardrobe is registered in its own BLOCK lambda, after the door. It can catch fire
         // from lava, does not block light or rendering behind it (noOcclusion), and isSuffocating
@@ -286,19 +267,10 @@
             WARDROBE_ITEM = k.register(WARDROBE_ITEM_KEY,
                     new BlockItem(WARDROBE, Compat.itemProperties(WARDROBE_ITEM_KEY).useBlockDescriptionPrefix()));
 
-            // Building block items
-            UNFINISHED_STONE_ITEM = k.register(
-                    ResourceKey.create(Registries.ITEM, id("yarim_tas")),
-                    new BlockItem(UNFINISHED_STONE, Compat.itemProperties(ResourceKey.create(Registries.ITEM, id("yarim_tas"))).useBlockDescriptionPrefix())
-            );
-            UNFINISHED_BRICKS_ITEM = k.register(
-                    ResourceKey.create(Registries.ITEM, id("yarim_tugla")),
-                    new BlockItem(UNFINISHED_BRICKS, Compat.itemProperties(ResourceKey.create(Registries.ITEM, id("yarim_tugla"))).useBlockDescriptionPrefix())
-            );
-            INK_VEINED_STONE_ITEM = k.register(
-                    ResourceKey.create(Registries.ITEM, id("murekkep_catlagi")),
-                    new BlockItem(INK_VEINED_STONE, Compat.itemProperties(ResourceKey.create(Registries.ITEM, id("murekkep_catlagi"))).useBlockDescriptionPrefix())
-            );
+            // Building block items, each built from its block field with its key created once
+            UNFINISHED_STONE_ITEM = blockItem(k, "yarim_tas", UNFINISHED_STONE);
+            UNFINISHED_BRICKS_ITEM = blockItem(k, "yarim_tugla", UNFINISHED_BRICKS);
+            INK_VEINED_STONE_ITEM = blockItem(k, "murekkep_catlagi", INK_VEINED_STONE);
 
             RATTLE_POUCH = k.register(RATTLE_POUCH_KEY,
                     new RattlePouchItem(Compat.itemProperties(RATTLE_POUCH_KEY).stacksTo(16)));
@@ -315,7 +287,35 @@
      * and event location, so sound(k, "av") registers and creates araz:av.
      */
     private static SoundEvent sound(Registrar<SoundEvent> k, String name) {
-        return k.register(id(name), SoundEvent.createVariableRangeEvent(id(name)));
+        Identifier soundId = id(name);
+        return k.register(soundId, SoundEvent.createVariableRangeEvent(soundId));
+    }
+
+    /**
+     * Registers one of the building blocks under araz:path: black map colour, strength(3f, 6f)
+     * for hardness 3 and blast resistance 6, drops only with the correct tool, and deepslate
+     * sounds. The key is created once and used for both registration and blockProperties, so the
+     * two can never drift apart. A light above 0 makes every state give off that light level; 0
+     * leaves the default untouched.
+     */
+    private static Block stoneBlock(Registrar<Block> k, String path, int light) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id(path));
+        var properties = Compat.blockProperties(key)
+                .mapColor(MapColor.COLOR_BLACK).strength(3f, 6f).requiresCorrectToolForDrops()
+                .sound(SoundType.DEEPSLATE);
+        if (light > 0) {
+            properties = properties.lightLevel(state -> light);
+        }
+        return k.register(key, new Block(properties));
+    }
+
+    /**
+     * Registers the BlockItem for an already registered block under araz:path, creating the item
+     * key once for both registration and itemProperties.
+     */
+    private static Item blockItem(Registrar<Item> k, String path, Block block) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(path));
+        return k.register(key, new BlockItem(block, Compat.itemProperties(key).useBlockDescriptionPrefix()));
     }
 
     // =========================================================================
